The no-device connect test checks the outcome only once, so a password screen that opens, or a connect screen that closes, shortly after the connection error would go unnoticed. The test should also prove that the failure is final: the error stays up on the open connect screen and nothing follows.

The present checks each read a single moment. `service.getState()` is compared with `NO_DEVICE`, `service.getLastError()` is checked for its type, and `nextStartedActivity` must be null. After that the test ends. If the failed check leaves background work that still posts to the main looper, nothing idles the looper again and its effect is never seen. The connect screen could also finish itself, because `isFinishing` is not looked at here.

I want to keep the single-moment checks, since they pin down the immediate result, and follow them with a short quiet period. Ten rounds of a 200 ms sleep and a looper idle give about two seconds. One extra `idle()` without sleeping would be cheaper, but it would only run what is already queued and would miss a result that a background thread posts a little later. A second test method would have to repeat the whole wait for the failure just to reach the same starting point.

Suppose a background thread posts the start of the password screen 500 ms after the error. Today `nextStartedActivity` returns null at the one moment it is read, and the test passes. With the quiet period, the third round idles the looper at about 600 ms, `nextStartedActivity` returns the intent, and `assertNull` fails with a message that says what went wrong. If nothing follows the error, all ten rounds read null and the test passes, about two seconds later than before.

Reading `nextStartedActivity` takes the intent off the shadow's queue, so I check it in every round, where the first non-null value fails the test at once. After the rounds, the error dialog must still be found by its tag, the state must still be `NO_DEVICE`, and `isFinishing` must be false. One limit remains: Robolectric's looper clock probably does not advance with `Thread.sleep`, so a task posted with a delay on the main looper itself would still not run.

@@ -20,7 +20,9 @@
 import com.obvovan.mfc.ralvirex.model.setup.WiFiSetupService
 import com.obvovan.mfc.ralvirex.model.setup.WiFiSetupState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,5 +73,19 @@
         assertTrue(service.getLastError() is WiFiSetupConnectionFailedException)
         // No activity was started, so the flow did not reach the password screen.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+
+        // The failure is final. For about two more seconds, work still running in the background
+        // gets the chance to post to the main looper, and none of it may open another screen.
+        repeat(10) {
+            Thread.sleep(200)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("A screen was started after the connection error",
+                shadowOf(activity).nextStartedActivity)
+        }
+        // The error is still up, on a connect screen that has not closed itself.
+        assertNotNull("The connection error went away by itself",
+            activity.supportFragmentManager.findFragmentByTag("ConnectSetupApActivity::error"))
+        assertEquals(WiFiSetupState.NO_DEVICE, service.getState())
+        assertFalse("The connect screen closed after the connection error", activity.isFinishing)
     }
 }
